The search presenter repeats itself in two ways. The "add history item" and "update search stats" requests each build an identical do-nothing subscriber inline. The suggestion and history subscribers each carry their own copy of the loop that turns a SuggestionListModel into SuggestionDTO items, including the null handling. Any change to the mapping or the null rule now has to be made twice and can drift between the two screens' lists. The presenter should keep exactly the same behaviour towards the view and the business layer, but each rule should be written once.

The presenter exposes five requests plus a rate check. Two of them, addSearchHistoryItem and updateSearchStats, subscribe to a Boolean observable with an anonymous Subscriber<Boolean>. In both, onCompleted, onError and onNext are empty. The two blocks match line for line. Only the observable in front of subscribe differs. The comment on updateSearchStats even says it behaves "like addSearchHistoryItem". That is the first duplication.

The second duplication is in the subscriber factories createGetSuggestionsSubscriber and createGetSearchHistorySubscriber. Each onNext creates an ArrayList<SuggestionDTO>. Each checks that model and model.getList() are non-null, wraps every SuggestionModel in a new SuggestionDTO, and hands the list to the view. The loop variable is called suggestionModel in one and searchHistoryModel in the other, and a comment sits in different places, but the logic is identical. After the mapping the two subscribers really do differ. They call different SearchView callbacks, and only the suggestions subscriber reports errors through ErrorUtils. The history one drops its errors silently.

The cause is plain copy-paste. The risk is that the two lists stop being built the same way. If one copy later skips entries or treats a null list differently, history and suggestions would look different for no reason. The header comment of the class says the two sources are "turned into SuggestionDTO lists" as if it were one operation, and the code should match that.

For the fire-and-forget requests I want one private factory method that returns a fresh Subscriber<Boolean> with empty bodies. Both requests then call subscribe with that method's result. It has to be a factory and not a shared field. An rx Subscriber is tied to a single subscription: once it is unsubscribed, which addSubscription and the presenter's teardown will probably do, it cannot be reused. A single instance shared by later calls would break the second request. I will put that reasoning in a comment so nobody "optimises" the factory into a field later.

I considered making that factory generic over the item type so it could serve any observable. But both current users emit Boolean. The file types these subscribers explicitly everywhere. An explicit Subscriber<Boolean> also avoids any question about how a generic method's type is inferred in argument position. checkAppUpdate does not qualify either: its onNext does real work, so it stays as it is.

For the mapping I want one private static helper that takes a SuggestionListModel and returns List<SuggestionDTO>. It always returns a new list, empty when the model or its list is null. It is static because it touches no presenter state, which makes it obvious that it cannot reach the view. Both onNext methods become one call to the helper followed by their own view callback, still behind the same view != null check.

A larger option would merge the two subscriber factories into one, parameterised by which callback to invoke and whether to show errors. I am deliberately not doing that. The differences between them are real behaviour: one shows errors and one does not, and they call different callbacks. Folding those into flags or a callback interface would hide the difference the comments take care to point out, and it would add more structure than it removes. Sharing just the mapping removes the duplicated logic and keeps the differing behaviour readable where it happens.

The comments move with the code. The note that a null model or null list still gives the view an empty list, replacing earlier suggestions, now describes the helper. I will phrase it for both callers, since it is equally true for history. The remark that history entries come back as SuggestionModel objects and therefore share the DTO stays in the history subscriber, next to the call, because that is where the reader wonders why the same mapping is used. The comment on updateSearchStats, which says it ignores the result and any error like addSearchHistoryItem, stays true as written.

Nothing visible to callers changes. The public methods keep their names, parameters and argument order. SearchFragment constructs the presenter and calls getSearchHistory and addSearchHistoryItem with a name, the selected search type and a flag, and those calls compile and behave exactly as before. getSearchHistory still passes AppConstants.SEARCHVIEW_HISTORY_SUGGESTIONS_LIMIT. The suggestion error path still calls view.showError(ErrorUtils.getErrorMsg(e)). The history error path still does nothing.

Take a suggestions response whose list holds two SuggestionModel objects, A and B. Today onNext builds a list of two DTOs, new SuggestionDTO(A) then new SuggestionDTO(B), and passes it to onSuccessGetSuggestions. With the helper the same iteration over model.getList() produces the same two DTOs in the same order, and the same callback receives them. The same holds for a history response delivered to onSuccessGetSearchHistory.

Now take a history response where model is null, or model.getList() is null. Today the guard fails, items stays an empty ArrayList, and onSuccessGetSearchHistory receives an empty list. The helper applies the identical guard and returns a new empty ArrayList, so the view again receives an empty list. It is never null, and the list shown earlier is still cleared. Each call returns its own list, so no list instance is shared between the two callbacks or between successive responses.

For the Boolean requests, a true or false result, a completion or an error all reach empty methods today. They still do, because the factory's subscriber has the same three empty bodies. The only structural difference is that the subscriber is created by a method call instead of inline. It is still created once per request, at the moment subscribe is called.

A test should pin the mapping helper down through the presenter. Feed a mocked business manager a SuggestionListModel with several entries and check that the view callback receives that many DTOs in the same order. Feed a null model and a model with a null list and check that an empty, non-null list arrives. Run both cases for the suggestions callback and the history callback, to prove they now share behaviour. For the fire-and-forget requests, a test can emit an error from the Boolean observable and check that nothing reaches the view and nothing is thrown. Calling addSearchHistoryItem twice in a row should subscribe twice, which guards the fresh-subscriber-per-call rule.

The new helpers go in their own region after the subscribers, so the existing REQUESTS and SUBSCRIBERS regions keep their meaning. No new imports are needed, since ArrayList, List, SuggestionModel, SuggestionDTO and Subscriber are all imported already.

@@ -33,16 +33,7 @@
     }
 
     public void addSearchHistoryItem(String search, String type, boolean wasSuggestion) {
-        addSubscription(App.businessManager.addSearchHistoryItem(search, type, wasSuggestion).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onNext(Boolean result) {}
-        }));
+        addSubscription(App.businessManager.addSearchHistoryItem(search, type, wasSuggestion).subscribe(createIgnoreResultSubscriber()));
     }
 
     public void getSearchHistory(String searchType) {
@@ -54,16 +45,7 @@
     public void updateSearchStats(String search, String searchType) {
         // Like addSearchHistoryItem, this ignores the result and any error, so a failed stats
         // update is never reported.
-        addSubscription(App.businessManager.updateSearchStats(search, searchType).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onNext(Boolean result) {}
-        }));
+        addSubscription(App.businessManager.updateSearchStats(search, searchType).subscribe(createIgnoreResultSubscriber()));
     }
 
     public void checkAppUpdate() {
@@ -121,14 +103,7 @@
 
             @Override
             public void onNext(SuggestionListModel model) {
-                // A null model or null list still gives the view an empty list, which replaces any
-                // earlier suggestions it shows.
-                List<SuggestionDTO> items = new ArrayList<>();
-                if(model != null && model.getList() != null) {
-                    for (SuggestionModel suggestionModel : model.getList()) {
-                        items.add(new SuggestionDTO(suggestionModel));
-                    }
-                }
+                List<SuggestionDTO> items = toSuggestionDTOs(model);
 
                 if(view != null) {
                     ((SearchView) view).onSuccessGetSuggestions(items);
@@ -148,14 +123,9 @@
 
             @Override
             public void onNext(SuggestionListModel model) {
-                List<SuggestionDTO> items = new ArrayList<>();
-                if(model != null && model.getList() != null) {
-                    for (SuggestionModel searchHistoryModel : model.getList()) {
-                        // History entries come back as SuggestionModel objects, so they use the
-                        // same DTO as live suggestions.
-                        items.add(new SuggestionDTO(searchHistoryModel));
-                    }
-                }
+                // History entries come back as SuggestionModel objects, so they use the same DTO
+                // mapping as live suggestions.
+                List<SuggestionDTO> items = toSuggestionDTOs(model);
 
                 if(view != null) {
                     ((SearchView) view).onSuccessGetSearchHistory(items);
@@ -164,4 +134,34 @@
         };
     }
     //endregion
+
+    //region HELPERS
+    private Subscriber<Boolean> createIgnoreResultSubscriber() {
+        // Used by the fire-and-forget requests: the result and any error are dropped. A new
+        // subscriber is returned on every call because an rx Subscriber serves only one
+        // subscription.
+        return new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {}
+
+            @Override
+            public void onNext(Boolean result) {}
+        };
+    }
+
+    private static List<SuggestionDTO> toSuggestionDTOs(SuggestionListModel model) {
+        // A null model or null list still gives an empty list, so the view always receives a list
+        // that replaces whatever it showed before.
+        List<SuggestionDTO> items = new ArrayList<>();
+        if(model != null && model.getList() != null) {
+            for (SuggestionModel suggestionModel : model.getList()) {
+                items.add(new SuggestionDTO(suggestionModel));
+            }
+        }
+        return items;
+    }
+    //endregion
 }
